The district attendance list always shows its rows in the order the caller's list arrives in, so finding the districts with the weakest or strongest turnout means scrolling and comparing percentages by eye. Let a screen ask for the rows ordered by the current shift's attendance, lowest or highest first, and go back to the given order. Districts without usable counts belong at the end either way. The caller's own list must not be rearranged, and screens that ask for nothing keep today's order. After a reorder, each card's percentage and tap must belong to the district it shows; a tap on a row awaiting its rebind may be ignored.

The adapter keeps one reference, mListOfShoolDetails, which is the list handed to the constructor, and a row's position is simply an index into it. There is no way to ask for any other order. On a screen whose whole point is an attendance percentage per district, the question a user most likely has is which districts are doing badly, and today the only answer is to scroll and compare circles.

The obvious shortcut is to sort the list that is already there. I reject that because the list does not belong to the adapter. Teacher_Attendance_Activity passes in Globlized.mListSchoolDetails, which looks like data shared with other screens. Sorting it in place would change what any other reader of that list sees, and it would destroy the original order, so there would be no way back.

Asking the caller to sort before constructing the adapter is the other candidate. It would push the knowledge of which count belongs to which shift out to every screen, and it would still leave the in-flight percentages wrong when the order changes on a live list. The adapter already holds Shift and the records, so the ordering belongs here.

So I keep the caller's list in a second field, mListInGivenOrder, and let mListOfShoolDetails be the list that is currently displayed. At construction both point at the same object, so nothing is copied and a caller that never asks for an order gets the same rows in the same sequence. When an order is requested, mListOfShoolDetails becomes a sorted copy; when the given order is requested again, it goes back to the caller's object. Code that reads mListOfShoolDetails by position needs no new indexing.

Three orders are enough: as given, lowest first and highest first. I prefer a small enum, RowOrder, to a pair of booleans, since the choices exclude one another and a call such as setRowOrder(RowOrder.LOWEST_FIRST) reads plainly. The setter finishes with notifyDataSetChanged, because a new order can move every row.

The sort key is the present count for the adapter's shift divided by the total. I compare the exact share and not the whole-number percentage on the card. The card's formula, as in (evng * 100) / total, truncates: 7 of 20 and 71 of 200 both come out as 35, yet the second is slightly better at 0.355 against 0.35. Comparing the share separates them, and it can never contradict the cards, because truncating keeps the same direction.

Some records have no meaningful share: a count is null or empty, the total is zero, or the text is not a number. If I treated those as zero, lowest first would open with districts that merely have not reported, which hides the ones that really need attention. The helper returns -1 for them and the comparator puts them after every known share in both directions. Collections.sort is stable, so they keep their given sequence among themselves, as do equal shares. A shift other than "M" or "E" makes every share unknown, and the order is then simply the given one.

Take an evening list with district B at 9 of 12, then C with an empty total, then A at 7 of 20. Under the present lines the rows are B, C, A, and nothing can alter that. With lowest first, the shares are 0.75, -1 and 0.35, so the rows become A, B, C. With highest first they become B, A, C. Going back to the given order yields B, C, A again, and the caller's list never moves at any point.

Reordering also exposes a weakness in how the percentage arrives. It is computed on a thread and posted through handler, and each of those posts checks only that holder.getAdapterPosition() still equals the position captured at bind time. That is a fair test while a position always means the same district. Once the rows can be reordered it is not, because the same holder can be bound again at the same position to a different record.

Suppose position 0 shows B, and its thread is still about to post 75 when the user switches to lowest first. The holder is rebound at position 0 to A, whose thread posts 35. If the older thread is the slower one, its post finds position 0 equal to 0, passes the check and writes "75%" onto A's card. With the new check the holder remembers its record, the post compares B with A, and the stale value is dropped. The order in which two threads post is not guaranteed, so I do not want to lean on luck here.

I put both comparisons into one method on ViewHolder, isShowing, and use it in all four of the thread's posts: the computed percentage and the zero case, for each shift. The zero posts matter just as much, since a late "0%" on a healthy district is as misleading as a wrong figure. The records are compared by identity, which is right because the sorted copy holds the same objects as the caller's list.

The tap has a similar gap. The listener captures the position at bind time and reads that index from the list when clicked. Between notifyDataSetChanged and the next layout, the card still shows the old district while the list is already in the new order, so a tap could open the wrong one. Asking isShowing first closes this: the adapter position is not valid while that update is pending, so the tap is ignored. This also applies to a caller's own notifyDataSetChanged, for that brief moment only, and I think ignoring the tap is better than opening a district the user did not choose.

One limit deserves a comment in the code. A sorted copy does not follow later additions to the caller's list, nor changed counts within it. A screen that refreshes its data while an order is active has to ask for the order again, which rebuilds the copy. In the given order the adapter still reads the caller's object directly, so refreshing the list and notifying works as it does now.

A test should pin down the three sequences from the example for the evening shift, and a morning case where the two present counts would rank the districts differently. It should check that the caller's list is unchanged after each call, that incomplete records come last in both directions, and that ties keep the given sequence. For the late result, binding one holder to two records at the same position and then letting the first result arrive should leave the second record's percentage on the card.

@@ -31,6 +31,9 @@
 import com.zennelio.attendance.R;
 import com.zennelio.attendance.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,16 @@
 
     Context context;
     private View inflatedView;
+    /**
+     * The records in the order the rows show them. This is the caller's own list until setRowOrder
+     * asks for another order, and a sorted copy of it after that.
+     */
     List<SchoolDetail> mListOfShoolDetails;
+    /**
+     * The list given to the constructor. The adapter never rearranges it, since the caller may
+     * share it with other screens.
+     */
+    private final List<SchoolDetail> mListInGivenOrder;
     private static int attendancePercent;
     int pStatus = 0;
     /**
@@ -73,10 +85,82 @@
     public RV_forTeacher_AttendanceDistrictNameWise(Context context, List<SchoolDetail> mListOfShoolDetails, String Shift, User mUser, String date) {
         this.context = context;
         this.mListOfShoolDetails = mListOfShoolDetails;
+        this.mListInGivenOrder = mListOfShoolDetails;
         this.Shift=Shift;
         this.mUser=mUser;
         this.date=date;
     }
+
+    /**
+     * The orders in which the district rows can be shown.
+     */
+    public enum RowOrder {
+        AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST
+    }
+
+    /**
+     * Shows the rows in the given order of attendance for the adapter's shift. Districts without
+     * usable counts come last in both sorted orders, and ties keep the order of the caller's list.
+     * A sorted order works on a copy, so call this again after changing the caller's list. Must be
+     * called on the main thread.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            mListOfShoolDetails = mListInGivenOrder;
+        } else {
+            final boolean lowestFirst = rowOrder == RowOrder.LOWEST_FIRST;
+            List<SchoolDetail> ordered = new ArrayList<>(mListInGivenOrder);
+            Collections.sort(ordered, new Comparator<SchoolDetail>() {
+                @Override
+                public int compare(SchoolDetail first, SchoolDetail second) {
+                    double firstShare = attendanceShare(first);
+                    double secondShare = attendanceShare(second);
+                    if (firstShare < 0 || secondShare < 0) {
+                        // An unknown share goes after every known one, whichever way we sort.
+                        return Boolean.compare(firstShare < 0, secondShare < 0);
+                    }
+                    if (lowestFirst) {
+                        return Double.compare(firstShare, secondShare);
+                    }
+                    return Double.compare(secondShare, firstShare);
+                }
+            });
+            mListOfShoolDetails = ordered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present teachers of the adapter's shift as a share of all teachers, or -1 when
+     * the counts do not allow one. The share is not truncated like the percentage on the card, so
+     * districts that show the same percentage can still be told apart.
+     */
+    private double attendanceShare(SchoolDetail detail) {
+        String total = detail.getTotalTeacher();
+        String morng = detail.getTotalTeacherPresentMorng();
+        String evng = detail.getTotalTeacherPresentEvng();
+        // A card shows a worked-out percentage only when all three counts are there.
+        if (total == null || morng == null || evng == null) {
+            return -1;
+        }
+        String present = "";
+        if (Shift != null && Shift.equalsIgnoreCase("M")) {
+            present = morng;
+        } else if (Shift != null && Shift.equalsIgnoreCase("E")) {
+            present = evng;
+        }
+        try {
+            // Empty strings are not numbers either, so they end in the catch below.
+            int totalCount = Integer.parseInt(total);
+            if (totalCount <= 0) {
+                return -1;
+            }
+            return (double) Integer.parseInt(present) / totalCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public RV_forTeacher_AttendanceDistrictNameWise.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,6 +173,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String selectedLanguage = LanguageUtils.getSelectedLanguage(context);
+        // The holder remembers its record, because after a reorder the same position can stand for
+        // another district.
+        final SchoolDetail detail = mListOfShoolDetails.get(position);
+        holder.boundDetail = detail;
         // Nothing in a row is bound unless the user is non-null with geo region type 2. For other
         // users, recycled holders keep whatever they showed before, although the click listener
         // below is still set.
@@ -231,8 +319,9 @@
                                             // By the time this runs, the holder may have been
                                             // rebound to another row or removed. Its adapter
                                             // position then differs (NO_POSITION after removal),
-                                            // and the stale result is dropped.
-                                            if (holder.getAdapterPosition() != position) return;
+                                            // or its record does after a reorder, and the
+                                            // stale result is dropped.
+                                            if (!holder.isShowing(position, detail)) return;
                                             holder.mProgress.setProgress(percent);
                                             holder.tv_teacherAttenPercent.setText(percent + "%");
 
@@ -253,7 +342,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.getAdapterPosition() != position) return;
+                                            if (!holder.isShowing(position, detail)) return;
                                             holder.mProgress.setProgress(0);
                                             holder.tv_teacherAttenPercent.setText("0%");
                                         }
@@ -268,7 +357,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.getAdapterPosition() != position) return;
+                                            if (!holder.isShowing(position, detail)) return;
                                             holder.mProgress.setProgress(percent);
                                             holder.tv_teacherAttenPercent.setText(percent + "%");
 
@@ -284,7 +373,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.getAdapterPosition() != position) return;
+                                            if (!holder.isShowing(position, detail)) return;
                                             holder.mProgress.setProgress(0);
                                             holder.tv_teacherAttenPercent.setText("0%");
                                         }
@@ -318,6 +407,9 @@
         holder.iv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the rows are laid out again after a reorder, the index may already belong
+                // to another district than the one on the card, so such a tap is ignored.
+                if (!holder.isShowing(position, detail)) return;
 
                 if(mUser!=null && mUser.getGeoRegionTypeId()==2){
                     if (Shift != null && Shift.equalsIgnoreCase("M")) {
@@ -393,6 +485,17 @@
         LinearLayout iv_forward;
         TextView tv_leaveCount, tv_totalTeacher, tv_PresentTeacher, tv_teacherAttenPercent, tv_District_name;
         ImageView iv_icon;
+        /**
+         * The record of the latest bind, used to tell whether a late result still belongs here.
+         */
+        SchoolDetail boundDetail;
+
+        /**
+         * True while this holder is still at the given position and bound to the given record.
+         */
+        boolean isShowing(int position, SchoolDetail detail) {
+            return getAdapterPosition() == position && boundDetail == detail;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
